The base-64 tests check the encoder against the JDK's MIME encoder only for 254, 255 and 256 bytes, plus one hand-built 49-byte case. Short inputs, other line-end lengths and decoding of one long unbroken line are not covered. I want every input length from 1 to 200 checked against the JDK, so a padding or line-break slip at any of them is caught.

Base-64 is tested in four places today. `base64Encoding` checks that "Man" encodes to "TWFu". `base64BreaksLinesEvery64Characters` builds one 48-byte and one 49-byte string. `base64RoundTripsWithNoneOneOrTwoBytesOver` compares `StringUtil.base64Encode` with `Base64.getMimeEncoder(64, CRLF)` at lengths 254, 255 and 256 only. Between them these cover each padding remainder and the first five line breaks. Several lengths are left unchecked. Below one full line, the padding could only go wrong for one or two bytes over, for example "M" or "Ma". At 96, 144 and 192 bytes a line is filled exactly and the JDK writes no trailing CRLF. Later breaks are checked only at lengths 254, 255 and 256. The decoder is tested only on text our own encoder wrote, or on a short line followed by one CRLF.

The JDK reference encoder is already trusted in the round-trip test, so the cheapest way to close these gaps is a sweep. I take every length from 1 to 200 and require three things. The output must equal the MIME reference. Decoding it must restore the text. Decoding the unbroken output of `Base64.getEncoder()` must also restore the text. I could write a few more literal expected strings such as "TQ==" instead. But a sweep checked against the reference is easier to read, and it cannot pick the wrong lengths. Length 0 stays out. The interesting behaviour starts at one byte, and the test should not depend on what the helper makes of an empty input.

To get varied byte values, including ones above 127, I fill the array with `i * 37 % 256`. Because 37 is odd, this gives 200 distinct values below 256. `ISO_8859_1` maps each of them to one byte, just as the existing round-trip test relies on. Two hundred bytes make 67 groups, which is 268 characters. That passes four line breaks, at 64, 128, 192 and 256 characters. The lengths 48, 96, 144 and 192 bytes end exactly on a line, which pins down that no CRLF follows the last line. Each assertion carries "length " plus the length as its message, so a failure names the length that broke.

Two examples. For "M", one byte, the MIME reference gives "TQ==", and the helper has to match it. Today no test requires this. For 49 bytes, the plain encoder gives a single line of 68 characters with no CRLF. The new test requires `base64Decode` to accept that line and return the 49 characters. Today only CRLF-broken input of that length is decoded, in the line-break test.

No existing check is dropped or loosened, and the shared patterns set in `@BeforeAll` play no part. The header comment says the second group walks the base-64 line breaks. I extend that sentence so it also mentions the sweep against the JDK encoder for every short length, and the comment keeps describing what the class tests.

@@ -5,7 +5,7 @@
  * first group checks one typical case per feature. The second group walks the branch edges:
  * partial units rounded up, singular or plural choice, the week cut-off after which a locale date
  * replaces the time-ago text, trailing zeroes dropped from abbreviated cash, and base-64 line
- * breaks.
+ * breaks, with every input length from 1 to 200 bytes checked against the JDK's MIME encoder.
  */
 package com.belratix.base.util;
 
@@ -301,4 +301,30 @@
             assertEquals(text, StringUtil.base64Decode(encoded));
         }
     }
+
+    @Test
+    void base64MatchesMimeEncoderForEveryShortLength()
+    {
+        // Lengths 1 to 200 cover every padding case and four line breaks. At 48, 96, 144 and 192
+        // bytes the last line is exactly full, and no CRLF may follow it. Multiplying by the odd
+        // number 37 gives 200 distinct char values, many above 127.
+        char[] chars = new char[200];
+        for( int i = 0; i < chars.length; i++ )
+        {
+            chars[i] = (char) (i * 37 % 256);
+        }
+        Base64.Encoder mime = Base64.getMimeEncoder(64, new byte[] { '\r', '\n' });
+        Base64.Encoder plain = Base64.getEncoder();
+        for( int length = 1; length <= chars.length; length++ )
+        {
+            String text = new String(chars, 0, length);
+            byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+            String encoded = StringUtil.base64Encode(text);
+            assertEquals(mime.encodeToString(bytes), encoded, "length " + length);
+            assertEquals(text, StringUtil.base64Decode(encoded), "length " + length);
+            // One unbroken line, longer than 64 characters from 49 bytes on, must decode as well.
+            assertEquals(text, StringUtil.base64Decode(plain.encodeToString(bytes)),
+                "length " + length);
+        }
+    }
 }
